The column stream does not fully behave like an InputStream. A reader that passes an offset and length, as copy loops and most wrapper streams do, is served one byte at a time, even for a BLOB fetched from the database in large parts. A user stream holding more bytes than the length it was given hands out the extra bytes. available() always reports 0. If the database delivers an empty part, a bulk read loops forever.

Reads should never pass the declared size. Bulk reads with an offset should work at full speed, available() should report what is readable, and an empty part should raise an IOException.

Today the class overrides read() and read(byte[]) but not read(byte[], int, int). Its own comment on read(byte[]) says this is deliberate: instead of overriding the three-argument method, the one-argument one is provided. The trouble is that InputStream's own read(byte[], int, int) is built on read(). So any caller that reads into part of an array, such as a copy loop, BufferedInputStream, a reader wrapper or InputStream.skip, goes through read() once per byte. For a kernel BLOB that still works, because read() refills when a part runs dry. But it costs one virtual call per byte over parts of up to BUFFER_SIZE bytes. The bulk loop in read(byte[]) is never used for those callers.

The second weakness is the bound. The counter read and the field size exist, but apart from the kernel refill, the only place that stops at size is the check read == size inside read(byte[]). It tests for equality after the fact and does not cap the request. The user-stream constructor even says that the given length is taken as the size without checking it against the stream. Suppose a stream holds 100 bytes and is built with length 10. Then read(new byte[50]) asks the BufferedInputStream for 50 bytes and gets them, so read becomes 50. It never equals 10, and the loop ends only because the array is full, so 50 bytes come back. read() on the same stream has no bound at all for non-kernel sources, because its refill condition read < size only guards the kernel refill. The declared size feeds getByteArray and the BLOB upload request, so a consumer reading the stream itself can see a value longer than the one declared.

Third, available() is inherited and always returns 0. That holds even when a ByteArrayInputStream or a fetched part is sitting in memory.

Fourth, look at the kernel branch of read(byte[]). When res is negative it calls refillInternalStream() and loops. If the cursor hands back a part that is empty from the start, the next read again returns -1. The loop then refills again from the same offset, and again, without end. read() in the same situation quietly returns -1 short of size, which hides truncation.

I want one method that owns the bulk logic, and that is the three-argument read. The reasons are simple. It is the method the standard library and wrappers call. The one-argument form can delegate to it with offset 0 and the full length. The cap can then be applied in one spot. The alternative the code suggests is to keep read(byte[]) as the core and write read(b, off, len) as a copy through a temporary array. That doubles the copying and still leaves two loops to keep in step. Letting the superclass keep its per-byte path and only fixing the bound in read() would close the leak but keep the slowness.

The new read(b, off, len) checks its arguments the way the InputStream contract asks. A null array throws NullPointerException. A negative offset or length, or a range past the end of the array, throws IndexOutOfBoundsException. A zero length returns 0, and this comes before the closed check, as b.length == 0 did before. After that, a closed stream or one with read >= size returns -1. This covers the old size == 0 case and the case of a stream already read to its end. The wanted count is the smaller of len and size - read, and the loop runs until that many bytes are in the array. When the source runs dry, a non-kernel stream stops and returns what it has, or -1 if nothing. A kernel stream refills and goes on. A second dry read straight after a refill throws an IOException instead of spinning. I treat a result of 0 the same as -1. A well-behaved stream never returns 0 for a non-zero length, and counting it as progress could also spin.

The error message gets a small private helper, so read() and the bulk read report the same text. It starts with the same prefix that refillInternalStream already uses for database failures, and it names the position where data was missing. I considered returning the short count instead of throwing. But a kernel stream that has not reached size while the database says there is no more data is a broken fetch. A caller such as getByteArray would otherwise return an array with a silent tail of zeros.

read() gets the same bound up front. When read >= size it returns -1 before touching the internal stream. That keeps the old promise in its comment that reading past the end makes no database call. It also now stops user streams at their declared length. Since read < size is then always true, the refill condition shrinks to retValue == -1 together with the kernel flag. If the part fetched by the refill is empty, the helper's exception is thrown, matching the bulk path.

available() returns 0 when the stream is closed or fully read. Otherwise it returns the smaller of internalStream.available() and size - read. For a kernel stream this counts only the bytes of the current part, because fetching the next one would block on the database. That is exactly the meaning of available.

The non-kernel branch of skip still calls super.skip(n). InputStream.skip reads through read(byte[], int, int), so it now uses the bulk path and stops at size as well. It also keeps the read counter right, as before. The kernel branch of skip, mark, reset and gotoPosition only move read and reset or swap the internal stream, so they work with the new method unchanged. A reset to a mark inside the current part followed by a bulk read continues from the right offset.

Comments need mending in three places. The class comment should say that no source delivers more than the fixed size. The user-stream constructor comment should no longer claim the length goes unchecked. The old remark on read(byte[]) about not overriding the three-argument method becomes false and goes. skip's else branch gets a short note on why the bound holds there too.

Take a byte-array stream of 20 bytes. read(new byte[8]) gives 8 both before and after. available() gives 0 before and 20 now, then 12 after that first read. A kernel stream of size 1,200,000 read with read(buf, 100, 4096) makes 4096 single-byte calls today. Now it makes one bulk call into the current part, refilling if the part ends inside the range. The user stream of 100 bytes with length 10 gives 50 bytes from read(new byte[50]) today. Now it gives 10, and the next call gives -1. A single read() on it returns -1 after the tenth byte, where today it would go on to byte 100.

Callers keep what they get. TBBlob's getByteArray sizes the array by getSize() and calls read(byte[]), which now delegates but returns the same counts for byte arrays and well-formed kernel BLOBs. The constructors, setCursor, setName and the getters used by the request classes do not change.

Tests should pin down several things. A user stream longer than its declared length must stop at that length through read(), read(byte[]) and read(b, off, len). Reads with a non-zero offset must leave the bytes before the offset untouched. The bad-argument cases must throw IndexOutOfBoundsException. available() must report values for byte-array streams and reach 0 at the end. With a stub cursor that returns parts of a few bytes, a bulk read must cross several parts correctly. A stub that returns an empty part must make both read methods throw IOException rather than hang. Mark, reset and then a bulk read on a kernel stream must continue from the marked byte.

@@ -12,7 +12,7 @@
 /**
  * An InputStream over one column value, fed from a byte array, a user stream, or a BLOB fetched
  * from the database part by part through the cursor. The counter read and the fixed size decide
- * whether another part is fetched.
+ * whether another part is fetched; no source ever delivers more than the fixed size.
  */
 public class BlobStream extends InputStream{
     
@@ -100,8 +100,9 @@
     
     public BlobStream(InputStream iStream, int l) {
         size = l;
-        // The given length is taken as the size without checking it against the stream; reads go
-        // through a 512000-byte buffer.
+        // The given length is taken as the size; reads stop after that many bytes even if the
+        // stream holds more, and end early if it holds fewer. Reads go through a 512000-byte
+        // buffer.
         internalStream = new BufferedInputStream(iStream, BUFFER_SIZE);
     }
     
@@ -136,19 +137,32 @@
       }
     }
     
+    /**
+     * Error for a freshly fetched part that delivers no data although fewer than size bytes
+     * were read; without it a bulk read would fetch the same part again forever.
+     */
+    private IOException emptyPartError() {
+      return new IOException("Error while receiving part of BLOB from database: no data delivered at position " + read);
+    }
+    
     public int read() throws java.io.IOException {
         if (closed) {
             return -1;
         }
         
+        // Nothing beyond the declared size is delivered, whatever the source holds, and reading
+        // past the end returns -1 without a database call.
+        if (read >= size) {
+            return -1;
+        }
+        
         int retValue = internalStream.read();
-        // A refill happens only while fewer than size bytes were delivered, so reading past the
-        // end returns -1 without a database call.
-        if (retValue == -1 && read < size) {
-          if (isPeltaNexKernelStream) {
+        if (retValue == -1 && isPeltaNexKernelStream) {
             refillInternalStream();
             retValue = internalStream.read();
-          }
+            if (retValue == -1) {
+                throw emptyPartError();
+            }
         }
         if (retValue != -1) {
             read++;
@@ -160,47 +174,80 @@
      * Fills the whole array unless the end is reached first, fetching further parts as needed;
      * returns -1 only when no byte was read.
      */
-    public int read(byte[] b) throws java.io.IOException {/* Different implementation than that one of superclass.
-     * Instead of overriding the read(b,off,len) method, this one is provided. */
-      
-      if (b.length == 0) {
+    public int read(byte[] b) throws java.io.IOException {
+        return read(b, 0, b.length);
+    }
+    
+    /**
+     * Fills len bytes of b starting at off unless the end is reached first, fetching further
+     * parts as needed; never reads beyond size and returns -1 only when no byte was read.
+     */
+    public int read(byte[] b, int off, int len) throws java.io.IOException {
+        if (b == null) {
+            throw new NullPointerException();
+        }
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (len == 0) {
             return 0;
         }
         
-        // An empty value reports end of stream at once.
-        if (closed || size == 0) {
+        // An empty or fully read value reports end of stream at once.
+        if (closed || read >= size) {
             return -1;
         }
         
+        // Never asks for more than the remaining bytes, so no part beyond the BLOB is ever
+        // requested and no user stream hands out more than size bytes.
+        int wanted = size - read;
+        if (wanted > len) {
+            wanted = len;
+        }
+        
         int retValue = 0;
-        int byteArrayLength = b.length;
-        
-        while (retValue < byteArrayLength) { 
-            int res = internalStream.read(b, retValue, byteArrayLength - retValue);
-            if (res >= 0) {
+        boolean justRefilled = false;
+        
+        while (retValue < wanted) {
+            int res = internalStream.read(b, off + retValue, wanted - retValue);
+            if (res > 0) {
                 retValue += res;
                 read += res;
-            }
-          
-            // Stops exactly at size bytes, so no part beyond the BLOB is ever requested.
-            if (read == size) {
-                return (retValue == 0 ? -1 : retValue);
+                justRefilled = false;
+                continue;
             }
             
-            // refill stream
-            if (res < 0) {
-              // For kernel streams a negative count means the current part is used up; the next
-              // part is fetched from position read and the loop continues.
-              if (isPeltaNexKernelStream) {
-              refillInternalStream();
-                } else {
-                    return (retValue == 0 ? -1 : retValue);
-                }
-            }
-            
-        }
-        
-        return retValue;
+            // The source or current part is used up.
+            if (!isPeltaNexKernelStream) {
+                break;
+            }
+            // A part fetched just now that delivers nothing would be fetched again forever.
+            if (justRefilled) {
+                throw emptyPartError();
+            }
+            // For kernel streams the next part is fetched from position read and the loop
+            // continues.
+            refillInternalStream();
+            justRefilled = true;
+        }
+        
+        return (retValue == 0 ? -1 : retValue);
+    }
+    
+    /**
+     * Number of bytes that can be read without blocking and, for BLOBs, without fetching a
+     * further part from the database; never more than the bytes left before size.
+     */
+    public int available() throws java.io.IOException {
+        if (closed) {
+            return 0;
+        }
+        int remaining = size - read;
+        if (remaining <= 0) {
+            return 0;
+        }
+        int buffered = internalStream.available();
+        return (buffered < remaining ? buffered : remaining);
     }
     
     public void close() throws java.io.IOException {
@@ -360,6 +407,7 @@
             
             return n;
         } else {
+            // super.skip reads through read(byte[], int, int), so it stops at size as well.
             return super.skip(n);
         }
     }
